Loading a photo through loadScaledBitmap always decodes it at full resolution before shrinking it to the requested size. A 4000x3000 image is held in memory at full size just to produce a screen-sized bitmap, which wastes memory and risks running out on weaker devices. I want callers to be able to ask for a lighter load. The image should be decoded already reduced, but never below the requested size once its EXIF orientation is taken into account. The result should still come out at exactly the requested size. Existing callers should behave exactly as they do now.

Today loadScaledBitmap opens the content URI and passes null options to decodeAndClose, so BitmapFactory produces the full-resolution image. After that it reads the EXIF orientation and hands everything to transformBitmap. That method swaps the target for sideways orientations and calls resizeBitmap, which stretches the source onto a new canvas of exactly the target size. The whole original is therefore allocated only to be thrown away after one draw. The bitmap being built inside resizeBitmap is allocated on top of it, so peak memory is the full original plus the target.

The fix is a decode-time reduction with inSampleSize. BitmapFactory can skip pixels while decoding, so a sample of 2 halves each side and quarters the memory. The reduction must never go below the final size, though. If it did, resizeBitmap would have to scale up on one axis and the result would look soft. So the sample I want is the largest power of two that still leaves both decoded sides at or above the target.

The file already has calculateSampleOptions, and it is tempting to reuse it. It does something different, though. It divides only outWidth by reqWidth and picks the largest power of two not above that ratio. Then it sets inDensity and inTargetDensity so the decoder scales further, down to fit inside the requested box. In the 1:1 case it looks at whether the context is the lineOnPic editor and reads that editor's frame, or else the screen metrics. That is a fit-inside policy tied to one screen. Here one side could land below the target, and transformBitmap would then stretch it back up. FeatureSelector relies on that method as it is, so I leave it alone. I add a separate, small rule that only chooses a sample size and sets no density.

That rule becomes a public helper, getSampleSizeAtLeast(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both width/(sample*2) >= reqWidth and height/(sample*2) >= reqHeight still hold. It returns 1 when any of the four numbers is zero or negative. That covers an undecodable header, where outWidth and outHeight stay at -1, and a nonsense request. Integer division rounds down, which errs on the safe side. Where the decoder rounds a sampled side up, the real side is at least what the rule assumed.

The orientation is the subtle part. The request is upright, but the stored pixels may be sideways. transformBitmap swaps the target when ExifHelper.Companion.isRotatedSideways(orientation) is true, so the sampling must apply the same swap to the stored dimensions. Otherwise a portrait request against a sideways-stored landscape photo would compare the wrong sides. So the sampled path has to know the orientation before it decodes.

For that I add getSampledOptions(context, uri, expectedWidth, expectedHeight, orientation) next to getImageBounds. It reuses getImageBounds for the header pass, and returns null when that returns null, meaning the URI cannot be opened. Otherwise it applies the sideways swap and sets inSampleSize from the new helper. It also clears inJustDecodeBounds, so the same Options object can go straight into the real decode. The out fields the bounds pass filled in are simply overwritten by that decode.

The opt-in is a second loadScaledBitmap with a trailing boolean subsample. The existing four-argument method delegates to it with false. In the false branch the steps stay in their present order: decode with null options, then read the orientation. So every current caller gets the same bitmap, the same calls and the same null on a missing URI, and the existing javadoc stays true. In the true branch the orientation is read first, then getSampledOptions runs, and the decode uses those options. Both branches end in the same transformBitmap call, and the FileNotFoundException catch still covers the openInputStream in either branch.

I prefer the flag to changing the default. Some callers may depend on the full-size decode path. Making sampling opt-in lets each call site switch once someone has checked that its quality holds. The five-argument form is the name a caller has to use, so it is the only public surface the task really needs.

Take a 4000x3000 stored image with a sideways orientation and a request of 1080x1920. The swapped target is 1920x1080. A sample of 2 gives 2000x1500, which passes both checks. A sample of 4 would give 1000, which is below 1920, so the sample is 2. The decode allocates 2000x1500 instead of 4000x3000, a quarter of the memory. transformBitmap then resizes to 1920x1080 and rotates as before. Without subsample, the same call decodes all 4000x3000 pixels and yields an identical-sized result.

Now the same image with no rotation and a 1080x1920 request. The target is not swapped. Halving the height gives 1500, which is below 1920, so the sample stays 1 and the sampled path decodes at full size, exactly as today. That is the right answer: anything smaller would force an upscale. For a 1000x700 request instead, 4 gives 1000x750, which passes, and 8 fails on width, so the sample is 4.

A few edge cases. If the header cannot be read at all, getImageBounds still returns Options with outWidth -1. The sample is then 1, the decode returns null, and resizeBitmap catches the exception on the null source and returns null, the same outcome as today for an undecodable stream. A URI that fails to open during the bounds pass is recorded by getImageBounds and gives null. If it opens for the bounds pass but fails for the decode, the existing catch handles it. A zero or negative request yields sample 1 rather than looping or dividing by zero.

Three comments have to change with this. The class header says loadScaledBitmap decodes an image and then transforms it. It should now say the decode can be sampled on request. transformBitmap's javadoc should note that getSampledOptions applies the same sideways swap, so the two stay in step if one ever changes. The new methods get their own javadoc with worked numbers, in the style of the rest of the file.

A unit test should pin down several things. getSampleSizeAtLeast(4000, 3000, 1920, 1080) must be 2, (4000, 3000, 1080, 1920) must be 1, and (4000, 3000, 1000, 700) must be 4. Zero or negative inputs must give 1. With a sideways orientation, getSampledOptions must swap the request before sampling, and it must leave inJustDecodeBounds false. An instrumented test should check that the four-argument loadScaledBitmap still returns exactly the requested size. The sampled variant should return the same size for both a sideways and an upright image.

@@ -2,7 +2,8 @@
  * Sizing, decoding and resizing helpers for images from content URIs, resources and byte arrays.
  * fitDimensions does the aspect-ratio math, and getFittedQuad and getCenteredQuad turn its result
  * into eight-float corner lists; fitDimensions reads the shared AppConfig.selectedStyleIndex.
- * Stream decodes go through decodeAndClose. loadScaledBitmap decodes an image, then
+ * Stream decodes go through decodeAndClose. loadScaledBitmap decodes an image, at full size or,
+ * on request, with a power-of-two sample that keeps it no smaller than the target, then
  * transformBitmap swaps the target size for sideways orientations and hands the work to
  * resizeBitmap. Failures go to CrashReporter and come back as null or a negative code rather than
  * as an exception.
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Reads the bounds and returns Options ready for a real decode, with inJustDecodeBounds off
+     * and inSampleSize from getSampleSizeAtLeast. expectedWidth and expectedHeight are upright and
+     * are swapped for sideways orientations, the same way transformBitmap swaps them. A URI that
+     * cannot be opened gives null.
+     */
+    public static Options getSampledOptions(Context context, Uri uri, int expectedWidth, int expectedHeight, int orientation) {
+        Options options = getImageBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
+        boolean sideways = ExifHelper.Companion.isRotatedSideways(orientation);
+        int reqWidth = sideways ? expectedHeight : expectedWidth;
+        int reqHeight = sideways ? expectedWidth : expectedHeight;
+        options.inSampleSize = getSampleSizeAtLeast(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * Returns the pixel count times DisplayUtils.bytesPerPixel() divided by one million; for
      * example, 4000x3000 at 4 bytes gives 48.0. On failure it logs an event chosen by type (0 or
      * anything else) and returns a negative code: -1 when there is no positive size, -2 when the
@@ -181,9 +201,31 @@
      * size and orient the result. A URI that cannot be opened gives null.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int expectedWidth, int expectedHeight) {
-        try {
-            Bitmap b = decodeAndClose(context.getContentResolver().openInputStream(uri), null);
-            int orientation = ExifHelper.Companion.getOrientation(uri, context);
+        return loadScaledBitmap(context, uri, expectedWidth, expectedHeight, false);
+    }
+
+    /**
+     * Without subsample it behaves as the four-argument form. With subsample the orientation is
+     * read first, a bounds pass picks a power-of-two inSampleSize that keeps both sides at or
+     * above the orientation-adjusted target, and only that reduced image is decoded before
+     * transformBitmap. Example: a 4000x3000 image stored sideways with a 1080x1920 request
+     * decodes at 2000x1500 instead of 4000x3000. A URI that cannot be opened gives null.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int expectedWidth, int expectedHeight, boolean subsample) {
+        try {
+            Bitmap b;
+            int orientation;
+            if (subsample) {
+                orientation = ExifHelper.Companion.getOrientation(uri, context);
+                Options options = getSampledOptions(context, uri, expectedWidth, expectedHeight, orientation);
+                if (options == null) {
+                    return null;
+                }
+                b = decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            } else {
+                b = decodeAndClose(context.getContentResolver().openInputStream(uri), null);
+                orientation = ExifHelper.Companion.getOrientation(uri, context);
+            }
             return transformBitmap(b, expectedWidth, expectedHeight, orientation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -272,6 +314,23 @@
     }
 
     /**
+     * Largest power of two that still leaves both sides at or above the request after sampling,
+     * and 1 when any size is zero or negative. Unlike calculateSampleOptions it sets no density
+     * and never goes below the request, so a later resize only shrinks. Example: 4000x3000 for
+     * 1920x1080 gives 2 (2000x1500), since 4 would leave a width of 1000.
+     */
+    public static int getSampleSizeAtLeast(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * On null it retries once with default options, so the fallback drops any sampling, density or
      * premultiply setting and may come back larger. Both decodes failing logs 023. A successful
      * retry on API above 23 logs 024. dbIndex tells the calling decode sites apart in the event.
@@ -324,7 +383,8 @@
     /**
      * The requested size is upright. For sideways orientations, width and height are swapped
      * before resizing, and expectedWidth ends up holding the resize height. Example: a 1080x1920
-     * request resizes to 1920x1080 before applyOrientation runs.
+     * request resizes to 1920x1080 before applyOrientation runs. getSampledOptions applies the
+     * same swap when it picks a sample size, so the two must stay in step.
      */
     public static Bitmap transformBitmap(Bitmap bitmap, int expectedWidth, int expectedHeight, int orientation) {
         try {
